The stats information card leaves uneven space at the bottom when its later title/value pairs are blank. With only the first pair filled in, the space under its text is twice the space above it, because a separator gap is kept for rows that never appear. With no complete pair at all, the card still shows as an empty padded strip. The card's height should depend only on the rows it shows: one gap between neighbouring visible rows, equal padding above and below, and no card at all when there is nothing to show.

The card takes three title/value pairs and shows a pair only when neither its title nor its value is blank. That condition is written out three times, once per pair. The first two rows each receive `Modifier.padding(bottom = dsConfig.variables.space12)`, while the third receives a bare `Modifier`. The separator between rows is therefore tied to the slot a row comes from, and not to whether another row follows it.

That is the cause of the uneven space. The bottom padding on row one is meant to keep row two away, but it is applied whenever row one is shown, even if rows two and three are both blank. The existing comment admits as much: the gap stays and adds to the column's own bottom padding. Only the third slot is safe, and only because it is always last when it appears.

Take a call with a filled first pair and four empty strings after it. Under the present lines the column has `space12` above the text from its vertical padding. Below the text it has `space12` from the row's modifier plus `space12` from the column, so the bottom is twice the top. With the gap placed between visible rows only, there is one row and no neighbour, so the text has `space12` above and `space12` below.

Now take a call where pairs one and three are filled and pair two has a title but a blank value. Today row one carries its bottom gap, row two is skipped, and row three follows with no gap of its own, so there is exactly one `space12` between the two rows. Under the new lines the two remaining rows are neighbours and again get one `space12` between them. This case is already right and has to stay that way, as does the case with all three rows, which has two gaps and nothing extra at the end.

The natural tool is `Arrangement.spacedBy`, which puts a fixed distance between the children of a column and nothing before the first or after the last. `Arrangement` is already imported, and `space12` is already passed to `padding`, so it has the type that `spacedBy` expects. Without an alignment argument, `spacedBy` places vertical content from the top, as `Arrangement.Top` does, so a card that a caller makes taller than its content still has its rows at the top.

I could keep the per-row modifiers and make each one depend on what follows. Row one would then need to know whether pair two or pair three is complete, and row two whether pair three is. That repeats the blank checks in yet more combinations, and it keeps the knowledge about neighbours in the wrong place. The column knows which children it has, so the column should own the spacing.

Once the column owns the gap, the three blocks differ only in the strings they pass. I therefore collect the pairs in one list, filter it with the same condition as today, and loop over the result. `title1 to value1` and destructuring in the lambda are enough here; a dedicated type for two strings used within a single function would be more than the job needs. The list follows the parameter order and `filter` preserves it, so the rows appear in the same order as now.

The filtered list also settles the case where nothing is complete. Today six blank strings still give a column with its vertical padding, so a strip of two times `space12` appears with no text in it. That is the same fault in its extreme form: space is reserved for rows that do not exist. When `visiblePairs` is empty, the function returns before it reads the config or emits the column, so the card contributes no layout node at all.

This last point is something a caller can notice. The `modifier` goes to the card, so when there is no card, a height or an outer padding set through it has no effect either. I think that is the right outcome, because a reserved blank area is what we want to get rid of. A screen that relies on the strip as a spacer is improbable, but it is worth checking the call sites for it. The function's documentation should state this plainly so that nobody has to work it out from the body.

The early `return` is safe in a composable such as this one. If the strings change from blank to filled between recompositions, the function runs again with the new arguments and the column enters the composition; in the other direction it leaves. The rows take only strings and design values as arguments, so a row that moves up a position when an earlier pair becomes blank just receives new text.

The private row composable then has no use for its `modifier` parameter, because its only purpose was to carry the bottom gap. I remove the parameter and its use in the inner `Column`. Leaving it in place would invite someone to pass padding again and bring back the doubled space. The function is private, so no other file can be affected. The public signature keeps all seven parameters with their names, order and types, so existing calls compile as they are.

The comments need care as well. The ones inside the column explain the leftover gap and why the third row has a bare `Modifier`, and both statements become false, so they go along with the code they describe. A short comment next to the arrangement should say why the gap cannot trail the last row. The file's opening comment should say that the card does the spacing and that a row adds no outer spacing of its own.

A test should measure heights rather than compare pixels. The most useful check renders the card with only pair one filled and asserts that the distance from the text to the bottom edge equals the distance from the top edge to the text. A second check does the same with pairs one and two, where the present code also leaves an extra gap. Next to those I would pin that pairs one and three alone are separated by a single `space12`, that three full pairs keep their two gaps, that a pair with only a title is not shown, and that six blank strings produce no node.

@@ -2,7 +2,8 @@
  * Renders a full-width card of up to three stacked title/value pairs, styled from the design
  * system. The public composable reads `DesignSystem.config` once and passes its font style, colors
  * and spacing variables down to a private row composable. Each row draws its pair as two
- * full-width texts.
+ * full-width texts. The card puts the gaps between its visible rows; a row adds no outer spacing
+ * of its own.
  */
 package com.evdera.sportsCore.utils.designSystem.components
 
@@ -22,6 +23,14 @@
 import com.evdera.designSystem.IDSVariables
 import com.evdera.designSystem.IDsColorConfig
 
+/**
+ * Draws the card with every complete pair, in the order of the parameters.
+ *
+ * A pair is complete when neither its title nor its value is blank. Incomplete pairs take up no
+ * space, and the card itself is left out when no pair is complete.
+ *
+ * @param modifier applied to the card, so it has no effect when the card is left out
+ */
 @Composable
 fun StatsGameEventInformation(
     modifier: Modifier,
@@ -32,6 +41,16 @@
     title3: String,
     value3: String
 ) {
+    // Rows are shown only when both title and value are present
+    val visiblePairs = listOf(
+        title1 to value1,
+        title2 to value2,
+        title3 to value3
+    ).filter { (title, value) -> title.isNotBlank() && value.isNotBlank() }
+
+    // Without any row, the card's background and padding would still show as an empty strip.
+    if (visiblePairs.isEmpty()) return
+
     val dsConfig = DesignSystem.config
     val dsColorConfig = dsConfig.colors
 
@@ -47,43 +66,18 @@
                 horizontal = dsConfig.variables.sideMargins,
                 vertical = dsConfig.variables.space12
             ),
-        verticalArrangement = Arrangement.Top,
+        // `spacedBy` puts the gap between neighbouring rows only. The last visible row, whichever
+        // it is, is followed by nothing but the column's own bottom padding.
+        verticalArrangement = Arrangement.spacedBy(dsConfig.variables.space12),
         horizontalAlignment = Alignment.Start
     ) {
-        // Rows are shown only when both title and value are present
-        if (title1.isNotBlank() && value1.isNotBlank()) {
-            // Rows one and two carry a bottom gap of `space12` to separate them from the next row.
-            // If every later row is blank, that gap stays and adds to the column's own bottom
-            // padding. For example, with only row one shown, the space below its text is `space12`
-            // plus `space12`.
+        visiblePairs.forEach { (title, value) ->
             StatsGameEventInformationRow(
-                modifier = Modifier.padding(bottom = dsConfig.variables.space12),
                 style = dsConfig.fontStyle,
                 config = dsColorConfig,
                 variables = dsConfig.variables,
-                title = title1,
-                value = value1
-            )
-        }
-        if (title2.isNotBlank() && value2.isNotBlank()) {
-            StatsGameEventInformationRow(
-                modifier = Modifier.padding(bottom = dsConfig.variables.space12),
-                style = dsConfig.fontStyle,
-                config = dsColorConfig,
-                variables = dsConfig.variables,
-                title = title2,
-                value = value2
-            )
-        }
-        if (title3.isNotBlank() && value3.isNotBlank()) {
-            // The third row gets a bare `Modifier`, so the last slot never adds a trailing gap.
-            StatsGameEventInformationRow(
-                modifier = Modifier,
-                style = dsConfig.fontStyle,
-                config = dsColorConfig,
-                variables = dsConfig.variables,
-                title = title3,
-                value = value3
+                title = title,
+                value = value
             )
         }
     }
@@ -91,7 +85,6 @@
 
 @Composable
 private fun StatsGameEventInformationRow(
-    modifier: Modifier = Modifier,
     style: DsFontStyle,
     config: IDsColorConfig,
     variables: IDSVariables,
@@ -99,7 +92,6 @@
     value: String
 ) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
